A contact record can be built for upload or parsed from a server answer, and an answer may carry only some of the keys. Today the record cannot fold a later answer into an earlier record. Copying through the getters writes 0 over good values, because a missing count, status or join date reads as 0.

Let a record take over what a later one for the same contact really carries, keep everything else including its own cid and type, and report whether anything changed. Match by iuid, otherwise by phone number, and reject another contact's record with an exception.

The record has two lives. It is a value that Gson fills from JSON, and it is a request object that serialises itself as its own body. In both roles all fields are reference types, and a key that did not arrive stays null. That null is useful information, since it separates "the server said nothing" from "the server said 0", and nothing in the class makes use of it yet.

The getters make the gap worse for anyone who tries to combine two records from outside. getChangeCount returns 0 when the field is null, and its comment already admits that an explicit 0 and a missing value look the same afterwards. The class comment lists four more getters with the same rule. That default suits a caller who only wants to unbox a number, and it is wrong for a caller who wants to carry values across.

Take a stored record with phone number "+15550100", joinDate 20150301 and changeCount 4, and a later answer for that number holding only iuid 9001 and status 1. Copying today by way of setJoinDate(answer.getJoinDate()) and setChangeCount(answer.getChangeCount()) turns joinDate into 0 and changeCount into 0. The setters assign whatever they are handed, so two good values are lost without any sign of it.

With mergeFrom the same pair gives iuid 9001 and status 1, while joinDate stays 20150301 and changeCount stays 4, and the call returns true. If the answer instead carries change_count as an explicit 0, the field becomes 0, because that is a real statement from the server. Reading the fields rather than the getters is what keeps these two cases apart.

I could change the getters to return null and let callers sort it out, but that breaks them. ContactObject takes friend type, join date, status and target profile straight from these getters, and probably unboxes at least some of them. The defaults therefore stay exactly as they are, and the new behaviour sits beside them in the class that knows which fields are raw.

Another route is a static function that builds a third record out of two. I prefer updating the receiver: the class is already mutable through its setters, and whoever holds a record in a list keeps the same object. It also lets the return value answer the question a caller has next, namely whether the stored contact needs to be written again.

Before anything is copied, the two records must describe one contact. The iuid is the stronger identifier, so when both sides have one it decides alone. Two records with the same iuid and different phone numbers match, which lets a changed number come through. Two records with the same number and different iuids do not match, which covers a number that has passed to someone else.

When either side lacks an iuid, the phone number decides. This is the normal case for a record made by the phone number constructor, which leaves iuid null; its first merge can bring the iuid in, and later ones can match on it. The comparison is exact. Uploads are built from E.164 numbers, so it still has to be checked that answers use the same form; a differently written number is treated as another contact, which errs on the safe side.

I deliberately leave cid out of the matching. OEMContactSync builds some uploads with cid 0, so two unrelated records can share that value. For the same reason a cid of 0 in an update must not replace a real one. The type is similar, since uploads pass 1, 2 or 3 there and it appears to describe the upload entry rather than the contact. Both are therefore taken over only where the receiver has none.

A mismatch throws IllegalArgumentException. Returning false would be gentler, but false already means that the update brought nothing new, and a caller could not tell a harmless repeat from a mix-up of two people. The check runs before the first assignment, so a refused update leaves the receiver untouched. A caller who expects mixed answers can ask isSameContact first. The message leaves out the phone number, since exception texts tend to end up in logs.

Change detection has to use equals. The values are boxed, and comparing two separately parsed Integers of 20150301 by reference would normally call them different, so every repeated answer would look like a change. The small replaces helper holds the whole rule in one place: the incoming value must be present and must differ from the current one. It accepts a null current value, because equals is called on the incoming side.

The profile is the one nested object, and I move it over as a whole. Merging inside it would put knowledge of its fields into this class, where it does not belong. One consequence deserves a comment: if JSProfileValue does not define equals, a freshly parsed profile counts as a change even when its contents are the same. That costs a caller one unnecessary write at most, whereas the opposite mistake would hide a real update.

Nothing on the wire moves. The additions are methods only, and Gson maps fields, so the body produced by json2String has the same keys for the same field values, and the path from json2URL is untouched. A merged record that is later sent does carry whatever it has taken in, just as it would after calls to the setters. The class comment says that other fields come from JSON or setters, so it needs to mention merging too.

A test should pin the absent and explicit 0 cases for changeCount, a repeated update returning false with a joinDate as large as 20150301, and a cid of 0 leaving a receiver's cid of 12 alone. For matching it should cover equal iuids with different numbers, equal numbers with different iuids, and records that share no identifier. One point stays open: if the server ever sends iuid 0 for people without an account, two such records would match, and that should be checked before callers rely on it.

@@ -2,9 +2,10 @@
  * Contact record used both as a Gson-mapped value and as a request object. Through
  * ProtoDefine.IBaseReq it produces its own body via JSUtil.json2String and a fixed path from
  * json2URL. The two constructors set cid and type plus either a phone number and display name or
- * an iuid; every other field comes from JSON or setters. All fields are reference types, so an
- * absent key stays null. getChangeCount, getTargetProfile, getFriendType, getJoinDate and
- * getStatus turn null into 0, while the other getters pass null through.
+ * an iuid; every other field comes from JSON, setters or mergeFrom. All fields are reference
+ * types, so an absent key stays null. getChangeCount, getTargetProfile, getFriendType,
+ * getJoinDate and getStatus turn null into 0, while the other getters pass null through.
+ * mergeFrom relies on that null to tell a key that did not arrive from one that arrived as 0.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
@@ -56,7 +57,8 @@
     /**
      * Builds a contact identified by phone number and display name, leaving iuid and all other
      * fields null. Because there is no no-argument constructor, Gson creates parsed instances
-     * without running either constructor and fills only the keys present.
+     * without running either constructor and fills only the keys present. Until an iuid is set or
+     * merged in, isSameContact can match such a record by its phone number only.
      */
     public JSScsContactValue(Integer cid, Integer type, String phoneNumber, String displayName) {
         super();
@@ -79,7 +81,8 @@
 
     /**
      * An absent or null change_count returns 0, so callers can unbox without a null check, but an
-     * explicit 0 and a missing value then look the same.
+     * explicit 0 and a missing value then look the same. mergeFrom reads the field itself, so
+     * there the two stay apart.
      */
     public Integer getChangeCount() {
         if (changeCount == null) {
@@ -179,6 +182,18 @@
     }
 
     /**
+     * Tells whether both records describe one contact. If both have an iuid, it alone decides, so
+     * a changed phone number still matches; otherwise the phone numbers must be exactly equal.
+     * cid is not consulted, because uploads may use 0 for several contacts.
+     */
+    public boolean isSameContact(JSScsContactValue other) {
+        if (iuid != null && other.iuid != null) {
+            return iuid.equals(other.iuid);
+        }
+        return phoneNumber != null && phoneNumber.equals(other.phoneNumber);
+    }
+
+    /**
      * Hands serialisation of this whole object to JSUtil.json2String to form the request body.
      */
     @Override
@@ -194,6 +209,86 @@
         return "/scs/address-book/friend";
     }
 
+    /**
+     * Takes over every value that update carries and keeps the current one where update has null.
+     * cid and type describe this record's own upload entry, so they are only filled in when
+     * missing here. The profile is replaced as a whole. Returns true if any field changed; a
+     * profile without its own equals counts as changed whenever it is another instance.
+     *
+     * @throws IllegalArgumentException if update is not for the same contact; nothing is changed
+     */
+    public boolean mergeFrom(JSScsContactValue update) {
+        if (!isSameContact(update)) {
+            throw new IllegalArgumentException("update belongs to another contact");
+        }
+        boolean changed = false;
+        if (cid == null && update.cid != null) {
+            cid = update.cid;
+            changed = true;
+        }
+        if (type == null && update.type != null) {
+            type = update.type;
+            changed = true;
+        }
+        if (replaces(update.subsType, subsType)) {
+            subsType = update.subsType;
+            changed = true;
+        }
+        if (replaces(update.friendType, friendType)) {
+            friendType = update.friendType;
+            changed = true;
+        }
+        if (replaces(update.phoneNumber, phoneNumber)) {
+            phoneNumber = update.phoneNumber;
+            changed = true;
+        }
+        if (replaces(update.iuid, iuid)) {
+            iuid = update.iuid;
+            changed = true;
+        }
+        if (replaces(update.displayName, displayName)) {
+            displayName = update.displayName;
+            changed = true;
+        }
+        if (replaces(update.presence, presence)) {
+            presence = update.presence;
+            changed = true;
+        }
+        if (replaces(update.vasStatus, vasStatus)) {
+            vasStatus = update.vasStatus;
+            changed = true;
+        }
+        if (replaces(update.profileTag, profileTag)) {
+            profileTag = update.profileTag;
+            changed = true;
+        }
+        if (replaces(update.profile, profile)) {
+            profile = update.profile;
+            changed = true;
+        }
+        if (replaces(update.contactIuid, contactIuid)) {
+            contactIuid = update.contactIuid;
+            changed = true;
+        }
+        if (replaces(update.status, status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (replaces(update.joinDate, joinDate)) {
+            joinDate = update.joinDate;
+            changed = true;
+        }
+        if (replaces(update.changeCount, changeCount)) {
+            changeCount = update.changeCount;
+            changed = true;
+        }
+        if (replaces(update.targetProfile, targetProfile)) {
+            targetProfile = update.targetProfile;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setChangeCount(Integer changeCount) {
         this.changeCount = changeCount;
     }
@@ -254,6 +349,13 @@
 
     public void setVasStatus(Integer vasStatus) {
         this.vasStatus = vasStatus;
+    }
+
+    /**
+     * True if incoming is present and differs from current, which may be null.
+     */
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
